This beneficiaries section can be switched to a consulting view with setVisibleButton(false), but that setting only reaches the entries that exist at the moment of the call. Clicking the add button afterwards still creates a new beneficiary. Entries loaded later through onEdit, or added after a clear, are not brought into line with the hidden state. The section should keep whatever visibility was last requested: no new entries while it is hidden, and the same state applied after every add, clear and load. Callers should also be able to ask which state is active.

Today the class is a thin wrapper. The constructor builds a FormConfig, and init asks getPanel for the PANEL_LISTADO slot, which receives a TemplateList. Every public method then calls findPanelOneToMany with the same class and the same id and forwards a single call to the list. setVisibleButton is one of these forwarders. It passes the flag straight to panel.setVisiblePanel and keeps no record of it. Nothing else in the class knows whether the section is currently in its hidden state.

That is where the gap lies. The BOTON_ADD listener in personalizacionButton looks up the list and calls panel.add() unconditionally. So after setVisibleButton(false), a click on add still produces a new entry. onEdit hands the array to panel.onEdit, and clear calls panel.clear. Neither one reapplies the visibility. Whether TemplateList carries the flag over to entries it creates later still has to be checked. Nothing in this class makes sure it does, so entries that appear after the call probably come up with their buttons showing, even though the caller asked for them hidden. The order matters in practice. The caller in the general-information template loads existing beneficiaries through onEdit, and a consulting screen can easily set visibility before or after that load.

The remedy belongs in this class, because this class is the single point that both receives setVisibleButton and triggers every change to the list. I will keep a boolean field, visibleButton, initialised to true. setVisibleButton will store the value before forwarding it. The add listener will return early while the flag is false. After it adds, and after clear and onEdit, the stored value is pushed to the list again with setVisiblePanel. I will also add a public isVisibleButton getter, so a caller can ask for the state instead of tracking it separately.

The code suggests another route: pass the flag into TemplateList and let it remember the state. That would mean changing a class this section only calls, and the list would still not stop the add button, because the button belongs to this form and not to the list. Hiding the add button node directly is no better. This class reaches that button only through the OnAddAction listener it is given, and it has no handle on the node itself. Guarding inside the listener is the narrowest place that actually stops the entry from being created.

Every touched method now needs the list, and several need it twice in one body. So I will pull the findPanelOneToMany call into a private getListado helper and route isEmpty, setVisibleButton, clear, getJSON, onEdit and the add listener through it. This is not caching. The helper performs the same lookup on every call, so the listener still finds the list as it is at click time, just as the existing comment promises. The point is only to stop repeating the long constant path in six places while the behaviour of each method grows.

Field initialisation order needs care. Java runs the initialiser visibleButton = true before the constructor body, so the field is already set when super.init() runs and getPanel builds the TemplateList. The default is true because, until somebody calls setVisibleButton, the class has never hidden anything. Starting from false would block the add button on every form that never touches visibility.

Take a fresh section where nobody calls setVisibleButton. Today a click on add runs panel.add(). With the change it runs panel.add() and then panel.setVisiblePanel(true). The extra call asks for the state the entries are presumably already in, so it should change nothing on screen. Likewise onEdit with an array of two objects loads two entries in both versions, and the new version adds a harmless setVisiblePanel(true). getJSON and isEmpty only switch to the helper, so the caller that checks isEmpty on both beneficiary sections and exports getJSON gets the same values as before.

Now take setVisibleButton(false) followed by a click on add. Today the list gains an entry, and isEmpty afterwards returns false. With the change the listener returns before touching the list. The list stays as it was, so an empty list still reports isEmpty as true and getJSON still returns an empty array. If instead onEdit is called after setVisibleButton(false) with two objects, both versions load two entries. Only the new version then calls setVisiblePanel(false), so the loaded entries match the hidden state.

There are a few edge cases. Calling setVisibleButton(true) again restores the add button at once, because the listener reads the field on every click rather than capturing it at wiring time. clear followed by a reapply works on an empty list. If TemplateList rejects setVisiblePanel on an empty list, that would show up here, but setVisibleButton can already be called on an empty list today, so the call is probably safe. onEdit with an array the list cannot handle fails in panel.onEdit exactly as before, because the reapply comes after it. Nothing changes in the JSON that getJSON produces or in how onEdit reads its input, so stored beneficiary data is unaffected.

Two comments become untrue and have to be corrected. The class header says the public methods simply forward visibility. It should now say that the last visibility is remembered, that add does nothing while it is off, and that the visibility is applied again after add, clear and edit. The comment inside personalizacionButton says each click adds exactly one entry. That is now true only while the section is visible, so it has to mention the early return.

A test needs a JavaFX toolkit to build the form. It should pin down that isVisibleButton is true on a new instance and follows each setVisibleButton call. Firing the add listener after setVisibleButton(false) must leave isEmpty true, and getJSON must then return no objects. After setVisibleButton(true), the same action must make isEmpty false. Calling onEdit with two objects while hidden must still leave getJSON with two objects in their original order, which shows that the reapply does not disturb the loaded data.

@@ -4,7 +4,9 @@
  * when the form asks for the slot, and personalizacionButton wires the BOTON_ADD button to add an
  * entry to it. The remaining public methods look up that same list with findPanelOneToMany and
  * forward to it the emptiness check, visibility, clearing, JSON export and editing. They therefore
- * depend on init having created the panel.
+ * depend on init having created the panel. The visibility last set is remembered: while it is off
+ * the add button does nothing, and it is applied again after every add, clear and edit so that
+ * entries created later match it.
  */
 package gt.gob.sib2.feic.form.feic.juridica.productoservicio.beneficiarios.individual;
 
@@ -25,6 +27,8 @@
 
 public class TemplatePrincipalBeneficiariosIndividual extends FormPanelLayout implements OnEdit<JSONArrayBean> {
 	private FormConfig formConfig = new FormConfig();
+	// Last value given to setVisibleButton; the list starts out visible.
+	private boolean visibleButton = true;
 	
 	public TemplatePrincipalBeneficiariosIndividual(PathBean parent) {
 		// Field labels are hidden, and the path is flagged as a template named "Beneficiario
@@ -44,10 +48,15 @@
 	protected void personalizacionButton(Integer id, OnAddAction listenerButton) {
 		if(id.equals(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.BOTON_ADD)) {
 			// The lookup happens inside the click handler, so each click finds the list as it is
-			// at that moment and adds exactly one new entry.
+			// at that moment. While the section is hidden the click is ignored; otherwise it adds
+			// exactly one new entry and the current visibility is applied to it.
 			listenerButton.addListener(() -> {
-				TemplateList panel = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
+				if(!visibleButton) {
+					return;
+				}
+				TemplateList panel = getListado();
 				panel.add();
+				panel.setVisiblePanel(visibleButton);
 			});	
 		}
 	}
@@ -70,24 +79,37 @@
 		return PersonaIndividualBeneficiarioFactory.getTemplate();
 	}
 	
+	/**
+	 * Returns the list that getPanel placed in PANEL_LISTADO. It exists only once init has run.
+	 */
+	private TemplateList getListado() {
+		return findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
+	}
+	
 	public boolean isEmpty() {
-		TemplateList panel = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
+		TemplateList panel = getListado();
 		return panel.isEmpty();
 	}
 	
 	public void setVisibleButton(boolean visible) {
-		TemplateList panel = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
+		visibleButton = visible;
+		TemplateList panel = getListado();
 		panel.setVisiblePanel(visible);
 	}
 	
+	public boolean isVisibleButton() {
+		return visibleButton;
+	}
+	
 	public void clear() {
-		TemplateList panel = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
+		TemplateList panel = getListado();
 		panel.clear();
+		panel.setVisiblePanel(visibleButton);
 	}
 	
 	public JSONArrayBean getJSON() {
 		JSONArrayBean json = new JSONArrayBean();
-		TemplateList panel = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
+		TemplateList panel = getListado();
 		// The list's objects are copied into a new array in the same order; an empty list yields
 		// an empty array.
 		for(JSONObjectBean object : panel.getJSON()) {
@@ -98,7 +120,9 @@
 
 	@Override
 	public void onEdit(JSONArrayBean arrays) {
-		TemplateList panel = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Template.PANEL_LISTADO);
+		TemplateList panel = getListado();
 		panel.onEdit(arrays);
+		// Loaded entries take the visibility last requested, whichever call came first.
+		panel.setVisiblePanel(visibleButton);
 	}
 }
